Callers of `showAgreementDialog` cannot tell what the user actually chose. On launch, the same callback runs whether the full agreement was accepted or only basic function, quitting is never reported, and when the activity is already gone as the dialog is due, nothing is called at all. A screen that behaves differently in basic mode has to work that out for itself. Let callers ask for the outcome and receive full agreement, basic function only, refusal, or not shown, including for consent given earlier. Existing callers must keep getting exactly the callbacks they get today.

The launch path takes a single `positive` callback and uses it for everything that lets the app continue. It runs after the user accepts the first dialog, after the user accepts in the second dialog, when consent is already stored, and, through `neutral = positive`, when the user settles for basic function only. Those are two different levels of consent, and the caller receives them as the same call with no argument.

The refusal side is thinner still. `showAgreementDialog` accepts a `negative` callback, but when `onLaunch` is true it calls `showAgreementDialogOnLaunch(activity, positive)` and `negative` goes nowhere. Quitting from the second dialog only runs `activity.finishAffinity()`. A caller that passes `negative` and `onLaunch = true` could reasonably expect to hear about it, and nothing in the present parameter description says otherwise.

The third gap is the silent one. `showUserAgreementDialog` builds its dialog and shows it only if `activity.isAlive()`. There is no other branch, and the comment there admits that no callback runs when the activity is gone. A caller that waits for an answer before doing its next step waits forever, with no sign that the question was never asked.

What I want is one value that says how the request ended. Four cases cover it: the full agreement, basic function only, refusal, and a dialog that could not be shown. An enum nested in the object suits this, because a caller can write an exhaustive `when` over it and the names sit next to the functions that produce them. A Boolean would merge cases again, and passing three or four separate lambdas through every layer would make each signature longer without making the outcome easier to store or pass on.

The next question is how to expose it without disturbing existing callers. I know that `AgreementUtils` calls `showAgreementDialog` with `onLaunch` and `positive` as named arguments. What I cannot assume is how every caller supplies `negative`. It is the last parameter, so it may well be written as a trailing lambda somewhere, and a new last parameter with a default would then capture that lambda. Putting the parameter in the middle could upset positional calls instead.

An overload avoids both. The new `showAgreementDialog` takes the activity, the same `onLaunch` default of false, and an `onResult` function that receives the enum value. The existing one keeps its four parameters and their order. The two cannot be confused by the compiler, because the old one requires `positive` and `negative`, which the new one lacks, and the new one requires a function taking an `AgreementResult`.

I also want only one implementation of the flow. So the two private functions for the launch page and the basic page switch to `onResult`, and the old public function becomes a translation on top of the new one. Agreement and basic function both map to `positive()`, a refusal maps to `negative?.invoke()`, and a dialog that is not shown maps to nothing. The refusal mapping has to check `onLaunch`: on launch, `negative` is not called today, and starting to call it as a side effect would be a surprise to somebody who passes it. I would rather state that rule in the parameter description than quietly alter it.

Take a launch where neither consent is stored, and the user taps disagree and then picks basic function. Under the present lines the caller gets `positive()`, the same as for a full agreement. Under the new lines a caller of the overload gets `BASIC_FUNCTION`, while a caller of the existing function still gets `positive()`. If the user picks quit instead, the present lines finish the task and report nothing. The new lines finish the task and then report `DISAGREED`, which the existing function swallows on launch.

The stored-consent branch needs a little more care than a rename. Today it asks whether either consent exists and calls `positive()` if so. To report the right level I have to separate them, and both can be true at once: somebody starts in basic mode and later accepts the full agreement. With `hasAgreeBasic` true and `hasAgreedUserAgreement()` also true, the answer should be `AGREED`, since that is the wider consent, so the full agreement is tested first. With only `hasAgreeBasic` true the answer is `BASIC_FUNCTION`. The dialog still appears only when both are false.

That ordering means `hasAgreedUserAgreement()` is now evaluated even when the basic flag is set, where the present condition stops short of it. It is probably a plain read of the stored flag, so this should cost nothing that matters, but it is worth a glance at its body.

On quitting I keep `finishAffinity()` ahead of the report. The closing of the task is then not at the mercy of whatever the callback does, and a callback that throws cannot leave the user on a page they asked to leave. The enum's description says that the task is already closing by then, so nobody treats the refusal as a moment to put up more screens.

For the dead-activity case I add a `notShown` callback to `showUserAgreementDialog` and call it from a new `else`. I leave it without a default, so any future use of that helper has to decide what to do about it. With an activity that fails `isAlive()`, the present lines return without a word; the new lines yield `NOT_SHOWN` to a caller of the overload and still nothing to a caller of the existing function. The second dialog is opened from a button tap, so the activity is normally alive at that point. How the shared policy dialog behaves if it is not still has to be checked, and I do not claim to report that case.

Saving consent stays where it is. In both flows `DataStore.putSync("key_agreed_user_agreement_v2", true)` and `init()` run before the caller hears anything, so code in `onResult` that reads the flag sees the new value, just as code in `positive` does now. The basic-function flag is not written in the launch code, so `showAskAgain` probably saves it before invoking `neutral`; I should confirm that, because a caller told `BASIC_FUNCTION` may read the flag at once. Keys and stored values are untouched.

Tests should pin the outcome for each route on launch: agree at once, agree at the second question, basic function, quit, and each combination of stored flags, with both set giving `AGREED`. The other page needs agree, disagree, already agreed and a dead activity. Just as important are checks on the existing function: `positive` runs exactly once for either kind of consent, `negative` runs on refusal only when `onLaunch` is false, and neither runs when the dialog is not shown.

@@ -16,6 +16,23 @@
 
 object DomesticAgreementUtils {
 
+    /**
+     * How a request for the user agreement ended.
+     */
+    enum class AgreementResult {
+        /** The full user agreement is accepted, either now or earlier. */
+        AGREED,
+
+        /** Only basic function is accepted, either now or earlier. Reported on launch only. */
+        BASIC_FUNCTION,
+
+        /** The user refused. On launch the whole task is already closing when this is reported. */
+        DISAGREED,
+
+        /** The activity was gone when the agreement dialog was due, so the user was not asked. */
+        NOT_SHOWN
+    }
+
     private fun init() {
         // Analytics starts only after the user has agreed, to the full agreement or to basic
         // function, so every consent path calls this after saving its flag.
@@ -27,58 +44,70 @@
      * Shows the agreement dialog on the basic function page.
      *
      * @param activity The activity that hosts the dialog.
-     * @param positive An optional callback to be executed when the user agrees to the agreement.
-     * @param negative An optional callback to be executed when the user disagrees with the agreement.
+     * @param onResult A callback that receives how the request ended. It never receives
+     * [AgreementResult.BASIC_FUNCTION], because this page does not offer that choice.
      */
     private fun showAgreementDialogOnBasic(
         activity: Activity,
-        positive: (() -> Unit)? = null,
-        negative: (() -> Unit)? = null,
-    ) {
-        // An earlier agreement skips the dialog, and positive runs right away.
+        onResult: (AgreementResult) -> Unit,
+    ) {
+        // An earlier agreement skips the dialog, and the result is reported right away.
         if (BaseApp.instance.hasAgreedUserAgreement()) {
-            positive?.invoke()
-        } else {
-            showUserAgreementDialog(activity, {
-                // The flag is written with putSync before positive runs, so code that reads it in
-                // positive already sees the agreement.
+            onResult(AgreementResult.AGREED)
+        } else {
+            showUserAgreementDialog(activity, positive = {
+                // The flag is written with putSync before onResult runs, so code that reads it in
+                // onResult already sees the agreement.
                 DataStore.putSync("key_agreed_user_agreement_v2", true)
                 init()
-                positive?.invoke()
-            }, negative)
+                onResult(AgreementResult.AGREED)
+            }, negative = {
+                onResult(AgreementResult.DISAGREED)
+            }, notShown = {
+                onResult(AgreementResult.NOT_SHOWN)
+            })
         }
     }
 
     /**
      * Shows the user agreement dialog on the launch page.
-     * If the user agrees, initializes the necessary components and invokes the positive callback.
+     * If the user agrees, initializes the necessary components and reports the agreement.
      * If the user disagrees, shows a dialog with basic function options.
      *
      * @param activity    The activity context in which to show the dialog.
-     * @param positive    A lambda function to be executed when the user agrees to the user agreement.
-     */
-    private fun showAgreementDialogOnLaunch(activity: Activity, positive: () -> Unit) {
+     * @param onResult    A lambda function that receives how the request ended.
+     */
+    private fun showAgreementDialogOnLaunch(activity: Activity, onResult: (AgreementResult) -> Unit) {
         // Agreeing to basic function earlier also counts as consent, so neither flag being set is
         // the only case that shows the dialog.
         val hasAgreeBasic = DataStore.get("key_agreed_basic_function_v2", false)
-        if (!hasAgreeBasic && !BaseApp.instance.hasAgreedUserAgreement()) {
-            showUserAgreementDialog(activity, {
+        if (BaseApp.instance.hasAgreedUserAgreement()) {
+            // Both flags can be set, and the full agreement is the wider consent, so it goes first.
+            onResult(AgreementResult.AGREED)
+        } else if (hasAgreeBasic) {
+            onResult(AgreementResult.BASIC_FUNCTION)
+        } else {
+            showUserAgreementDialog(activity, positive = {
                 DataStore.putSync("key_agreed_user_agreement_v2", true)
                 init()
-                positive()
-            }, {
+                onResult(AgreementResult.AGREED)
+            }, negative = {
                 // Refusing leads to a second choice: agree, quit the whole task, or continue in
-                // basic-function mode, which calls positive without the full-agreement flag.
+                // basic-function mode, which is reported apart from the full agreement.
                 showAskAgain(activity, positive = {
                     DataStore.putSync("key_agreed_user_agreement_v2", true)
                     init()
-                    positive()
+                    onResult(AgreementResult.AGREED)
                 }, negative = {
+                    // The task is closed first, so it closes whatever onResult does.
                     activity.finishAffinity()
-                }, neutral = positive)
+                    onResult(AgreementResult.DISAGREED)
+                }, neutral = {
+                    onResult(AgreementResult.BASIC_FUNCTION)
+                })
+            }, notShown = {
+                onResult(AgreementResult.NOT_SHOWN)
             })
-        } else {
-            positive()
         }
     }
 
@@ -128,11 +157,13 @@
      * @param activity The activity context.
      * @param positive The callback function to be executed when the user agrees.
      * @param negative The callback function to be executed when the user disagrees.
+     * @param notShown The callback function to be executed when the activity is no longer alive.
      */
     private fun showUserAgreementDialog(
         activity: Activity,
         positive: (() -> Unit)?,
         negative: (() -> Unit)? = null,
+        notShown: () -> Unit,
     ) {
         val processedText = activity.getString(R.string.policy_content_tips)
         val realText = CustomSpanned.fromText(processedText)
@@ -148,11 +179,13 @@
             .setNegativeButton(R.string.policy_disagree) { _, _ -> negative?.invoke() }
             .setCancelable(false)
             .create()
-        // The dialog is built either way but shown only while the activity is alive, so if the
-        // activity is gone no callback ever runs.
+        // The dialog is built either way but shown only while the activity is alive. If the
+        // activity is gone no button can be tapped, so notShown runs instead.
         if (activity.isAlive()) {
             adjustMarginForDialog(activity, dialog.window)
             dialog.show()
+        } else {
+            notShown()
         }
     }
 
@@ -161,8 +194,11 @@
      *
      * @param activity The activity in which the dialog will be shown.
      * @param onLaunch Indicates whether the dialog is being shown on launch or not.
-     * @param positive A lambda function to be executed when the user agrees to the agreement.
+     * @param positive A lambda function to be executed when the user agrees to the agreement or, on
+     * launch, to basic function only.
      * @param negative An optional lambda function to be executed when the user disagrees with the agreement.
+     * It is not called on launch, where quitting closes the whole task.
+     * Use the overload with onResult to tell these cases apart.
      */
     fun showAgreementDialog(
         activity: Activity,
@@ -170,12 +206,39 @@
         positive: () -> Unit,
         negative: (() -> Unit)?
     ) {
+        showAgreementDialog(activity, onLaunch) { result ->
+            when (result) {
+                AgreementResult.AGREED, AgreementResult.BASIC_FUNCTION -> positive()
+                AgreementResult.DISAGREED -> {
+                    // On launch the task is closing, and negative is not part of that flow.
+                    if (!onLaunch) {
+                        negative?.invoke()
+                    }
+                }
+                AgreementResult.NOT_SHOWN -> Unit
+            }
+        }
+    }
+
+    /**
+     * Displays the agreement dialog based on the current context and reports how it ended.
+     * Consent given earlier is reported right away, without a dialog.
+     *
+     * @param activity The activity in which the dialog will be shown.
+     * @param onLaunch Indicates whether the dialog is being shown on launch or not.
+     * @param onResult A lambda function that receives the outcome.
+     */
+    fun showAgreementDialog(
+        activity: Activity,
+        onLaunch: Boolean = false,
+        onResult: (AgreementResult) -> Unit
+    ) {
         // The launch flow can end in finishAffinity and offers basic mode, while the other flow
-        // only reports agree or disagree.
+        // never reports BASIC_FUNCTION.
         if (onLaunch) {
-            showAgreementDialogOnLaunch(activity, positive)
-        } else {
-            showAgreementDialogOnBasic(activity, positive, negative)
+            showAgreementDialogOnLaunch(activity, onResult)
+        } else {
+            showAgreementDialogOnBasic(activity, onResult)
         }
     }
 
